A clan invitation carries its state as a bare integer, and only a comment says which number means pending, accepted, rejected or invalid. Any code that wants to know whether an invitation can still be answered has to repeat those numbers. The invitation should answer these four questions itself, with readable names for the states, while the decoded data and the existing field stay as they are.

`inviteState` is a public int filled from the JSON key `state`, and its meaning lives only in the comment above it: 0 is inviting, 1 agreed, 2 refused, 3 invalid. Nothing around the field gives those values a name the compiler knows. A screen that wants to show accept and decline buttons must write something like `inviteState == 0`, and a reader of that line has to come back to this comment to understand it. Mixing up 2 and 3 compiles just as well as getting them right.

I want the mapping to exist once, in code, next to the field it describes. Four int constants cover the documented values, and four small predicates, `isPending`, `isAccepted`, `isRejected` and `isInvalid`, answer the questions callers are likely to have. An enum is the obvious alternative, but changing the type of a public field would break any code that reads or writes it as an int, and it would need extra mapping for Gson to turn the numbers into enum values. Keeping the int and layering names over it is compatible: `inviteState` keeps its type and its `state` key. Gson works from fields, so the new methods do not affect decoding, and it skips static fields by default, so the constants stay out of the JSON as well. A custom modifier setting on the builder could change that last point, but that is unlikely here.

Taking an invitation with `state` 2, a caller today gets the number 2 and has to interpret it. With the predicates, `isRejected()` returns true and the other three return false, while `inviteState` still reads 2. With `state` 0, `isPending()` is true and the rest are false. If the key is absent from the JSON, the int keeps its default of 0, so the invitation reads as pending, which is exactly what a direct comparison with 0 concludes now.

A value outside the documented range deserves a decision. If the server ever sends 5, all four predicates return false. I prefer that to folding unknown numbers into invalid, because the comment gives 3 that meaning and nothing else, and a caller can still look at the raw field. I also keep `remainTime` out of `isPending()`. Its unit is not stated beside it, and it is a separate value that the server supplies, so combining the two would be a guess about expiry rules. The method comment says this plainly, so nobody takes a true result as proof that time is left.

A test should decode or build an invitation for each of 0, 1, 2 and 3 and check that exactly one predicate is true each time, that 5 makes none of them true, and that a zero `remainTime` with state 0 still counts as pending. Serialising an instance and checking that no `STATE_` names appear in the output would pin down the JSON side.

@@ -49,7 +49,16 @@
     public long remainTime;
 
     /**
+     * Values that the server sends for inviteState.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_ACCEPTED = 1;
+    public static final int STATE_REJECTED = 2;
+    public static final int STATE_INVALID = 3;
+
+    /**
      * 邀请状态  0邀请中 1同意 2拒绝 3无效
+     * See the STATE_ constants and isPending, isAccepted, isRejected and isInvalid.
      */
     @SerializedName("state")
     public int inviteState;
@@ -109,4 +118,24 @@
     public int getVerified() {
         return verified;
     }
+
+    /**
+     * True while the invitation waits for an answer. Only the state is checked, not remainTime.
+     * For a state outside the STATE_ constants this and the three methods below return false.
+     */
+    public boolean isPending() {
+        return inviteState == STATE_PENDING;
+    }
+
+    public boolean isAccepted() {
+        return inviteState == STATE_ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return inviteState == STATE_REJECTED;
+    }
+
+    public boolean isInvalid() {
+        return inviteState == STATE_INVALID;
+    }
 }
